A screen update that carries a screen name does not respect the screen id that is already current. A nameless update for screen "b" leaves the state alone while a different screen "a" is recorded. A named update for "b" overwrites "a" and its stored screen unconditionally, even though the code already compares the two ids and then ignores the result. This lets a stale or out-of-order update from another screen replace the current one. Named and nameless updates should follow the same rule: change the state only when no id is stored yet or the stored id matches.

For kind 0, the task reads a screen id from `second`, a screen name from `first` and the `ScreenState` from the `ScreenUpdateSource`. It then takes one of two branches. When the name is null, it checks that it is on the worker thread and reads `currentScreenId`. It writes the new id and clears `currentScreen` only if the stored id is null or equals the task's id. If the stored id is a different one, it returns without touching anything.

The named branch builds a `ScreenInfo` from the timestamp, class and name, and checks the worker thread. It then evaluates `previousId.equals(screenId)` when `previousId` is not null, but the boolean result is discarded. Right after that it overwrites both `currentScreenId` and `currentScreen`. So the comparison is dead code. The comment says the overwrite happens "whatever id was stored before", which matches what runs, but the ignored comparison shows a guard was meant to be there.

The result is that the two branches disagree about who owns the state. Suppose a task for screen "b" arrives while "a" is current. Without a name it is ignored. With a name it wins. Tasks are probably posted from different places and run later on a worker, so a named update for a screen that is no longer current can land after the current screen has been recorded and clobber it. The nameless branch already protects against exactly this case.

Here are concrete values. The state holds id "a" with some stored screen, and a task arrives with id "b", name "Home", class "HomeClass" and timestamp 100. Today the state ends up as id "b" with a `ScreenInfo` for 100, "HomeClass", "Home". After the fix the state stays at id "a" with its previous screen. A second example: the state holds no id and the same task arrives. Both today and after the fix, the state becomes id "b" with the new `ScreenInfo`, because a null stored id still allows the update. The same holds when the stored id is already "b".

I want the rule written once, so both branches cannot drift apart again. A small private static helper on this class will take the state and the task's id and report whether the stored id is null or equal to it. The nameless branch will use it in place of its inline condition, and the named branch will return early when it says no. It reads `currentScreenId` directly, just as the existing branches do. It has to be called after `checkOnWorkerThread`, which both branches already do first, and I will note that requirement beside the helper. Since the helper is private, nothing outside this class depends on it.

I considered the alternative the old comment suggests: keep the named overwrite and loosen the nameless branch to match it. That would drop the one protection against stale updates that the code clearly intends. It would also change behaviour for nameless updates, which look correct today. Tightening the named branch is the smaller and safer direction. The existing equality check marks the spot.

Some edge cases. A null `screenId` with a null stored id still updates, exactly as before. A null `screenId` with a non-null stored id is refused, since `equals(null)` is false, and that matches the nameless branch today. I will leave the `ScreenInfo` construction where it is. It is cheap and has no side effects on the state, so building it before the guard changes nothing observable. The default kind, which builds the screen_view event bundle, is not involved and stays as it is.

Several comments have to change along with the code. The class header says kind 0 records the id and stores a `ScreenInfo` when a name is given. It should now say that this happens only when no id is stored or the stored id matches. The comment over the named branch claims replacement "whatever id was stored before" and becomes false, so it will state the shared rule instead. The nameless branch comment still describes the same behaviour but should point at the shared check.

A test should cover a `ScreenState` with id "a" and a stored screen. A named task for "b" must leave both fields unchanged. A named task for "a" must replace the screen with the new `ScreenInfo`. A named task against an empty state must set both fields. For the nameless branch, the existing three outcomes should be pinned down so the refactor does not shift them: set-and-clear for a null stored id, clear for a matching id, untouched for a different id.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds up to three values and a timestamp and acts according to kind. Kind 0
- * records the current screen id in a ScreenState and, when a screen name is given, stores a new
- * ScreenInfo as well. Any other kind strips the screen keys from a Bundle, builds a screen_view
+ * updates a ScreenState only when no screen id is stored yet or the stored id equals the task's
+ * id; it then records that id and either clears the stored screen or, when a screen name is
+ * given, stores a new ScreenInfo. Any other kind strips the screen keys from a Bundle, builds a screen_view
  * event bundle from it, and passes two ScreenInfo values to the logger.
  */
 package unnamed;
@@ -33,13 +34,12 @@
                 ScreenUpdateSource source = (ScreenUpdateSource) this.target;
                 ScreenState state = source.state;
                 String screenName = (String) this.first;
-                // Without a screen name, only the id changes, and only when no id is stored yet or
-                // the stored id equals the new one; in either case the stored screen is cleared. A
-                // different stored id leaves the state untouched.
+                // Without a screen name, only the id changes and the stored screen is cleared, and
+                // only when mayUpdate allows it (no id stored yet or the stored id equals the new
+                // one). A different stored id leaves the state untouched.
                 if (screenName == null) {
                     state.getScheduler().checkOnWorkerThread();
-                    String currentId = state.currentScreenId;
-                    if (currentId == null || currentId.equals(screenId)) {
+                    if (mayUpdate(state, screenId)) {
                         state.currentScreenId = screenId;
                         state.currentScreen = null;
                         return;
@@ -52,12 +52,11 @@
                 // name.
                 ScreenInfo screenInfo = new ScreenInfo(time, screenClass, screenName);
                 state.getScheduler().checkOnWorkerThread();
-                String previousId = state.currentScreenId;
-                if (previousId != null) {
-                    previousId.equals(screenId);
+                // With a screen name present, the same rule applies: a different stored id leaves
+                // the state untouched, otherwise the id and screen are replaced.
+                if (!mayUpdate(state, screenId)) {
+                    return;
                 }
-                // With a screen name present, the id and screen are replaced whatever id was
-                // stored before.
                 state.currentScreenId = screenId;
                 state.currentScreen = screenInfo;
                 return;
@@ -79,4 +78,11 @@
                 return;
         }
     }
+
+    // Reports whether a task for screenId may change the state: only when no screen id is stored
+    // yet or the stored id equals screenId. Must be called on the worker thread.
+    private static boolean mayUpdate(ScreenState state, String screenId) {
+        String currentId = state.currentScreenId;
+        return currentId == null || currentId.equals(screenId);
+    }
 }
